The account tests leave several parts of the session untested, and one SDK flag leaks from one test into the next. After a password reset, the test accepts any successful login, even one that lands on a different account than the reset phone's. The binding test sets the phone-bound flag and never clears it, although the cleanup claims to put static flags back. Logout is never checked with the float panel open, or a second time once the session has ended. A token dropped by the server is only tested with the panel open, and nothing checks that the next login then asks again.

The cleanup method resets `server.realNameAuth`, `GameSDKConstant.isCertificate` and the RxJava hooks. The binding test asserts `GameSDKConstant.isPhoneBind` is true just before its final server check, and nothing sets it back. The file's own header says static SDK flags that a test changes are restored, so this flag is a real gap. Any later test that reads the bound state would inherit a `true` it never earned. The binding test itself could not tell whether the flag was set by its own binding or by an earlier run in the same process. I want the cleanup to clear `isPhoneBind` along with the other two switches, and its comment to say why.

With that reset in place, the binding test can be sharper. Right after the certificate dialog closes and the bind dialog appears, the account has passed real-name checking but has no phone yet. So `isPhoneBind` should still be false at that point. Today the test only checks the flag at the end, so a plug-in that marked the account bound as soon as real-name succeeded would pass. Asserting false before the phone is typed pins the flag to the binding step itself. That check is only trustworthy once the cleanup stops the flag leaking, so the two belong together.

The forgotten-password test ends with a password login and waits for a result starting with "loginResult 1". That proves some account logged in with "newpass1". It does not prove the login reached the account the SMS login created and the reset changed. The binding test already shows how to check this from the server side: ask `/user/userInfo` for the current token and look for `"phone":"<number>"` in the record. Take the phone "13812345678", which the existing comment uses as an example. Today any successful login passes. With the new check, the user record for `JYLoginManager.getLoginToken()` must contain `"phone":"13812345678"`. If the plug-in or server had created a fresh account instead, that record would probably carry no phone and the test would fail. I reuse the exact string form from the binding test so both tests agree on how the server writes the phone.

The logout test checks three things: the synchronous -1 answer before login, the 401 for the saved token, and the manual dialog on the next login. It never asserts that `GameSDKConstant.isLogin` drops to false after an explicit logout. The dropped-token test asserts exactly that flag, so leaving it out here is an inconsistency. I add that assertion after the 401 check.

I also add a second `logout()` at that point. The existing comment and assertion say that before any login the answer arrives synchronously as "logoutResult -1 未登录". After a completed logout, the plug-in should be in the same not-logged-in state. So a second call should probably take the same path and answer the same text without waiting. This pins down that logout does not end the same session twice or report success a second time. I use `assertEquals` directly, as the first call does, rather than `waitFor`, because the claim under test is the same synchronous path. If that turns out not to hold, the test says so plainly.

The dropped-token test shows that a server-side logout closes the open float panel at the next poll. An explicit logout with the panel open is not covered. A session-scoped panel staying on screen after the game calls `logout()` would be the same defect the token test guards against, only reached by a different route. I add a test that logs in, opens the panel, calls `logout()`, and waits for "logoutResult 1 注销成功". It then waits for the panel to stop showing and asserts `isLogin` is false.

I wait on the panel rather than assert it at once. The result callback and the dialog dismissal probably happen on the main thread in an order I should not rely on. That also matches how the token test treats its result.

The second new test covers the token watch when no panel is open. That is the more common state, since a player rarely has the panel up when the server drops the token. The existing test proves the poll logs out and closes dialogs. It does not prove that the plug-in forgets the refused token for the next login. If the token stayed saved, `loginSDK()` might show the automatic-login dialog and retry a token the server has already refused. The logout test already pins the right behaviour for explicit logout: `dialog(GameLoginDialog.class)` followed by `assertNull(showing(AutoLoginDialog.class))`. I apply the same two lines after the "logoutResult 1 token失效" result, so a dropped token and an explicit logout leave the same state behind.

Both token tests need the fake computation clock installed before `loggedIn()`, and the existing token test and the new logout test open the panel from the host's float icon. The existing test does both inline, with a comment on the ordering. Rather than copy those lines into a second and third test, I move them into two small private helpers. One installs the `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler` and returns it. The other clicks `R.id.sdk007_float_icon` and returns the `JYwanFloatDialog` once it shows. The ordering comment moves onto the clock helper, where it now applies to every caller.

After that, the dropped-token test reads as clock, login, panel, and keeps all of its assertions and the 15-second advance. The rewrite changes only how the setup is written. The cleanup comment now says "token tests" in the plural, since two tests install the clock and `RxJavaPlugins.reset()` undoes it for both.

I considered putting the panel-less case inside the existing dropped-token test, after its assertions. But the existing test's closing checks are about the panel. The new one is about what the next login offers, so a separate test keeps each failure pointing at one behaviour. I also considered stepping the fake clock several times to show the poll repeats. After the first advance, though, the poll's request is probably asynchronous. Dropping the token before that request lands could make a one-shot poll look periodic, so the test would prove nothing. I leave that out.

In the panel-less test I advance exactly 15 seconds, as the existing test does, because that is the interval the file already relies on for one poll. The call that drops the token is the same `/user/logout` request with `map("token", ...)`, and the result text "logoutResult 1 token失效" is copied from the existing test.

Nothing here needs a new import. `TestScheduler`, `TimeUnit`, `RxJavaPlugins`, `JYwanFloatDialog`, `AutoLoginDialog` and the JUnit assertions are all already imported. The helpers use only `host`, `dialog` and the scheduler hook, which the file already calls the same way. No existing check is loosened. Every assertion in the four current tests stays, and the changes either add checks or move setup lines into helpers without changing what they do.

@@ -41,10 +41,12 @@
 
     @After
     public void switchesOff() {
-        // Each reset keeps one test's setting from leaking into the next. Resetting RxJavaPlugins
-        // removes the fake computation clock that the token test installs.
+        // Each reset keeps one test's setting from leaking into the next. The binding test sets
+        // isPhoneBind, which would otherwise carry over into later tests. Resetting RxJavaPlugins
+        // removes the fake computation clock that the token tests install.
         server.realNameAuth = false;
         GameSDKConstant.isCertificate = false;
+        GameSDKConstant.isPhoneBind = false;
         RxJavaPlugins.reset();
     }
 
@@ -85,6 +87,10 @@
         click(login, R.id.btn_platform_login);
         pick(dialog(AccountChooseDialog.class), 0);
         waitFor(() -> lastResult().startsWith("loginResult 1"));
+        // The password login must land on the account that the SMS login created, so its user
+        // record carries the phone the reset was made for.
+        String user = server.handle("/user/userInfo", map("token", JYLoginManager.getLoginToken()));
+        assertTrue(user, user.contains("\"phone\":\"" + phone + "\""));
     }
 
     /** Real-name success sends an account registered on this device on to binding a phone. */
@@ -111,6 +117,8 @@
         click(certificate, R.id.btn_platform_realname);
         BindPhoneDialog bind = dialog(BindPhoneDialog.class);
         assertFalse(certificate.isShowing());
+        // Real-name success alone must not mark the account as bound; only the binding below may.
+        assertFalse(GameSDKConstant.isPhoneBind);
 
         String phone = LoginTest.newPhone();
         type(bind, R.id.sdk007_et_bind_phone, phone);
@@ -144,6 +152,11 @@
         waitFor(() -> lastResult().equals("logoutResult 1 注销成功"));
         // The token saved before logout must now be refused by the server with code 401.
         assertTrue(server.handle("/user/userInfo", map("token", token)).contains("\"code\":401"));
+        assertFalse(GameSDKConstant.isLogin);
+        // With the session gone, a second logout finds nothing to end and answers as it does
+        // before any login, again without waiting.
+        SDK007Plugin.getInstance().logout();
+        assertEquals("logoutResult -1 未登录", lastResult());
 
         SDK007Plugin.getInstance().loginSDK();
         dialog(GameLoginDialog.class);
@@ -152,15 +165,24 @@
         assertNull(showing(AutoLoginDialog.class));
     }
 
+    /** An explicit logout with the float panel open closes the panel, as a dropped token does. */
+    @Test
+    public void logoutClosesTheOpenPanel() {
+        loggedIn();
+        JYwanFloatDialog panel = openPanel();
+        SDK007Plugin.getInstance().logout();
+        waitFor(() -> lastResult().equals("logoutResult 1 注销成功"));
+        // The panel belongs to the ended session. It may close just after the result is
+        // reported, so the test waits for it.
+        waitFor(() -> !panel.isShowing());
+        assertFalse(GameSDKConstant.isLogin);
+    }
+
     @Test
     public void droppedTokenLogsOutAtTheNextPollAndClosesTheDialogs() {
-        TestScheduler clock = new TestScheduler();
-        // The hook has to be installed before loggedIn so that the token poll is scheduled on the
-        // fake clock and can be stepped by hand.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestScheduler clock = watchedClock();
         loggedIn();
-        host.findViewById(R.id.sdk007_float_icon).performClick();
-        JYwanFloatDialog panel = dialog(JYwanFloatDialog.class);
+        JYwanFloatDialog panel = openPanel();
 
         // The token is dropped on the server side only, so the plug-in can learn of it only
         // through its poll.
@@ -172,4 +194,37 @@
         assertFalse(panel.isShowing());
         assertFalse(GameSDKConstant.isLogin);
     }
+
+    /** A token dropped while no panel is open still ends the session, and the next login asks again. */
+    @Test
+    public void droppedTokenWithoutThePanelEndsTheSessionAndLoginAsksAgain() {
+        TestScheduler clock = watchedClock();
+        loggedIn();
+        server.handle("/user/logout", map("token", JYLoginManager.getLoginToken()));
+        clock.advanceTimeBy(15, TimeUnit.SECONDS);
+        waitFor(() -> lastResult().equals("logoutResult 1 token失效"));
+        assertFalse(GameSDKConstant.isLogin);
+
+        // The refused token must not be offered again: the next login shows the manual dialog and
+        // no automatic-login dialog, as after an explicit logout.
+        SDK007Plugin.getInstance().loginSDK();
+        dialog(GameLoginDialog.class);
+        assertNull(showing(AutoLoginDialog.class));
+    }
+
+    /**
+     * Routes the computation scheduler to a fake clock so that the token poll can be stepped by
+     * hand. It has to run before loggedIn so that the poll is scheduled on the fake clock.
+     */
+    private TestScheduler watchedClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    /** Opens the float panel from the host's icon and returns it once it shows. */
+    private JYwanFloatDialog openPanel() {
+        host.findViewById(R.id.sdk007_float_icon).performClick();
+        return dialog(JYwanFloatDialog.class);
+    }
 }
